Several checks in the profile screen tests can pass without the backend ever answering. The node reader returns null both when a node is absent and when no reply arrived during one idle pass, so every "node is gone" assertion can pass on silence. Setup reads the current user right after starting account creation without waiting, and writes pos/users without waiting. The deletion test calls a sign-in still in progress "failed". Reads, writes and sign-in attempts should be waited for, with a time limit. A missing or cancelled reply should fail the test, not count as absence.

The node helper attaches a single-value listener, runs one idle pass of the main looper and returns whatever the listener stored in a one-element array. Its own comment says the result stays null "when the node is absent or no callback ran during idle". Those two cases mean very different things, and the tests use null to mean only the first. The database callback comes from a background thread and is posted to the main looper. If it has not arrived by the time that single idle pass runs, node returns null. Then assertNull(node("pos/online/" + uid)) in editAndSaveProfile, switchOnlineThenOffline and signOut, and assertNull(node("pos/users/" + uid)) in the deletion test, pass no matter what the screen did. A positive check such as node(...).getPhone() would instead fail with a NullPointerException that says nothing about the cause. onCancelled is empty, so a permission or connection error looks exactly like absence too.

The same race sits in signedUp. The comment there states plainly that createUserWithEmailAndPassword is not awaited and that the next line relies on the user being current at once. If the task is still running, getCurrentUser() is null and every test fails in setup with an NPE. The setValue of the agent under pos/users is not awaited either, so a test can open the screen before the remote copy exists. signOut seeds pos/online the same way and then asserts the seed is still there after the cancel. That check is only meaningful if the seed was written in the first place.

In deleteAccountAfterPassword, assertFalse(auth.signInWithEmailAndPassword(email, "secret1").isSuccessful()) inspects a task that was just started. An incomplete task reports isSuccessful() as false, so the line passes even if the account still exists and the sign-in would later succeed.

One remedy fits all of these: idle the main looper repeatedly until a condition holds, and fail after a bound. I want a small static helper that takes a description and a BooleanSupplier, runs idle(), checks the condition, sleeps briefly, and repeats. With 500 rounds of 10 ms the bound is about five seconds. If the condition never holds, it calls fail with the description, so the report says which reply never came. An interrupt ends the wait early and also fails, and the interrupt flag is restored. Robolectric's paused looper only runs posted work when told to, so idling inside the loop is what lets the background callbacks land. Sleeping alone would never deliver them.

I also considered Tasks.await from the Play services tasks library. It refuses to block on the main thread, and under Robolectric the test thread is the main thread, so it would throw rather than wait. It also does nothing for a ValueEventListener, which is not a Task. The polling helper covers both Task.isComplete and the listener's own flag with the same code, so I prefer it.

The node helper gets a boolean slot that either callback sets, plus a slot for a DatabaseError. It waits on that flag. If onCancelled fired, it fails with the error's message. Otherwise it returns the value, which can now be null only because the snapshot held nothing at that path. Setup keeps the Task from createUserWithEmailAndPassword, waits for completion and asserts success before reading the uid. It does the same for the pos/users write. signOut waits for its seed write. The deletion test keeps the sign-in Task, waits for it to complete and only then asserts that it did not succeed. The per-test idle() calls after clicks stay as they are. They only let the screen's own queued work run, and any later node call now waits properly on its own.

Two examples show the difference. In switchOnlineThenOffline, suppose the offline click never removes pos/online/uid and the read reply arrives after the single idle pass. Today node returns null and assertNull passes. With the change, the loop keeps idling until the reply arrives with the stale agent, and assertNull fails as it should. In the deletion test, suppose the account were not actually deleted. Today the freshly started sign-in reports isSuccessful() false and the assertion passes. With the change, the test waits until the sign-in completes, sees true, and fails.

Edge cases: a node that truly does not exist still gives onDataChange with an empty snapshot, and getValue(Agent.class) returns null, so genuine absence still reads as null. A reply that never arrives fails after the bound instead of hanging the suite. If setup fails to create the account, the failure now reads as an assertion about account creation rather than an NPE on getUid().

The file header comment says node "only returns a value when the callback is delivered on that looper". The node helper's inline comment and the signedUp comment about the task not being awaited both become false. I reword all three to describe the waiting. The imports gain Task, AuthResult and java.util.function.BooleanSupplier. Task and AuthResult come from the Firebase and Play services libraries the file already uses through FirebaseAuth, and BooleanSupplier is in the standard library. No assertion is dropped or loosened. Each existing check now rests on a reply that actually arrived.

@@ -3,8 +3,10 @@
  * Storage the test environment serves. Each test starts from a fresh user with a unique email,
  * whose agent is saved in the local store and under pos/users. After acting on the screen, tests
  * check the local store, the pos/users and pos/online nodes, and the Result text of the result
- * intent. The node helper reads one path with a single-value listener and then idles the main
- * looper, so it only returns a value when the callback is delivered on that looper.
+ * intent. Setup waits for the account and its pos/users write to complete. The node helper reads
+ * one path with a single-value listener and idles the main looper until that listener answers,
+ * failing when no answer comes in time or the read is cancelled, so a null it returns always
+ * means the node is absent.
  */
 package com.fenmemex.easypos;
 
@@ -29,6 +31,8 @@
 
 import com.fenmemex.easypos.model.Agent;
 import com.fenmemex.easypos.model.AgentStore;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -48,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgentActivityTest {
@@ -67,23 +72,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper until done holds, failing after about five seconds so a reply that
+     * never arrives is reported instead of being mistaken for an answer.
+     */
+    static void idleUntil(String what, BooleanSupplier done) {
+        for (int round = 0; round < 500; round++) {
+            idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        fail("No answer for " + what);
+    }
+
     static Agent node(String path) {
-        // A one-element array lets the anonymous listener hand the value back; it stays null when
-        // the node is absent or no callback ran during idle.
+        // One-element arrays let the anonymous listener hand the value back; the value stays null
+        // only when the node is absent, since the helper waits until either callback has run.
         Agent[] out = new Agent[1];
+        DatabaseError[] error = new DatabaseError[1];
+        boolean[] answered = new boolean[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot s) { out[0] = s.getValue(Agent.class); }
-            public void onCancelled(DatabaseError e) { }
+            public void onDataChange(DataSnapshot s) { out[0] = s.getValue(Agent.class); answered[0] = true; }
+            public void onCancelled(DatabaseError e) { error[0] = e; answered[0] = true; }
         });
-        idle();
+        idleUntil("read of " + path, () -> answered[0]);
+        if (error[0] != null) {
+            fail("Read of " + path + " cancelled: " + error[0].getMessage());
+        }
         return out[0];
     }
 
     // A signed-in user whose agent is stored locally and in pos/users, as SignUpActivity leaves them.
     @Before
     public void signedUp() {
-        // The task is not awaited; the next line relies on the new user being current at once.
-        auth.createUserWithEmailAndPassword(email, "secret1");
+        // The new user is only current once account creation has completed.
+        Task<AuthResult> created = auth.createUserWithEmailAndPassword(email, "secret1");
+        idleUntil("account creation", created::isComplete);
+        assertTrue(created.isSuccessful());
         uid = auth.getCurrentUser().getUid();
         Agent agent = new Agent(uid);
         agent.setName("Ann");
@@ -93,7 +125,9 @@
         agent.setGroup("easyPOS");
         // Saved the same way the screen later reads it back, by uid through findAgent.
         new AgentStore(app).save(agent);
-        FirebaseDatabase.getInstance().getReference().child("pos/users/" + uid).setValue(agent);
+        Task<Void> saved = FirebaseDatabase.getInstance().getReference().child("pos/users/" + uid).setValue(agent);
+        idleUntil("pos/users write", saved::isComplete);
+        assertTrue(saved.isSuccessful());
     }
 
     private AgentActivity open() {
@@ -241,7 +275,9 @@
     @Test
     public void signOut() {
         // Seeds an online node so sign-out has one to remove.
-        FirebaseDatabase.getInstance().getReference().child("pos/online/" + uid).setValue(new Agent(uid));
+        Task<Void> seeded = FirebaseDatabase.getInstance().getReference().child("pos/online/" + uid).setValue(new Agent(uid));
+        idleUntil("online seed", seeded::isComplete);
+        assertTrue(seeded.isSuccessful());
         AgentActivity a = open();
         a.findViewById(R.id.signOutButton).performClick();
         // The negative button cancels: the user, the screen and the online node all remain.
@@ -281,8 +317,11 @@
         assertEquals("Profile updated", result(a));
         assertEquals("All user data deleted", ShadowToast.getTextOfLatestToast());
         assertNull(auth.getCurrentUser());
-        // Signing in again with the old password fails, so the account itself is gone.
-        assertFalse(auth.signInWithEmailAndPassword(email, "secret1").isSuccessful());
+        // Signing in again with the old password fails once the attempt completes, so the account
+        // itself is gone.
+        Task<AuthResult> again = auth.signInWithEmailAndPassword(email, "secret1");
+        idleUntil("sign-in after deletion", again::isComplete);
+        assertFalse(again.isSuccessful());
         assertNull(new AgentStore(app).findAgent(uid));
         assertNull(node("pos/users/" + uid));
     }
